When most or all items of a feed response are malformed, parse still succeeds and returns a page that is nearly empty or full of placeholders. A caller cannot tell that from a feed that really is short, so it cannot show an error or keep earlier content.

Let whoever constructs the parser set the largest share of malformed items a page may contain. Above it, parse should return a failed Result with a parsing error giving the counts. Components dropped only because they are unknown must not count. Reject limits outside 0 to 1. Existing construction must behave as today.

In parse, every raw item goes through parseItemForPage inside mapNotNull. When an item fails, the onFailure branch logs a warning and returns null if config.dropUnparseable is set, or a FeedEntry.UnknownComponent placeholder if it is not. The cause goes no further than the log call. By the time mapNotNull has finished, parse holds only a list of entries and has no idea how many items failed or why, so it goes on to build the page in every case.

That tolerance is right for one bad item in a long feed, but it has no upper bound. If a response carries ten items and all ten are malformed, dropping them leaves an empty list, and runCatching wraps the resulting page as a success. With dropUnparseable off, the same response gives ten placeholders, which is no more useful. A caller that wants to show an error screen or keep an earlier page has nothing to test for, because the Result says that everything went well.

I want the limit to be a share of the items and not an absolute count, since three bad items matter in a feed of four and hardly matter in a feed of sixty. A plain switch that fails the page only when nothing parses would miss the page where nine items out of ten are lost. The limit becomes a third constructor parameter, maxMalformedShare, after registry and config. FeedParserConfig would be another possible home, but the rule is applied entirely inside parse, and a trailing parameter with a default leaves the config type alone. The dependency injection module passes registry and config by name, and the tests pass one or two positional arguments, so all of them still compile.

The default is 1.0. The malformed count can never exceed the number of items, so the share never goes above 1.0 and the check never fires for parsers built as they are today. An init block requires the value to lie between 0.0 and 1.0, because a limit such as 30, meant as a percentage, would otherwise silently disable the check. The range test also rejects NaN.

Not every failure means bad data. A FeedException.UnknownComponent says that the item names a component this app does not handle, and when the policy is to drop such items, losing them is a deliberate choice. An older app version reading a newer feed should not lose the whole page for that reason, so only other causes are counted. One point still has to be checked: a mapper that parses nested items may let an UnknownComponent from a child escape, and the outer item would then not be counted either.

To get the cause out, parseItemForPage takes a callback that it invokes in its failure branch, before it chooses between null and the placeholder. Counting missing entries after mapNotNull would not work, because with dropUnparseable off no entry is missing. The check runs as soon as all items have been parsed and throws FeedException.Parsing inside runCatching, so parse still returns a failed Result and does not throw.

Take two items where one parses and the other lacks its component, with dropUnparseable on. Today the result is a success with one entry. With a limit of 0.25 the share is 0.5, so the result becomes a failure with the message "1 of 2 feed items are malformed". With a limit of 0.5 the page still succeeds, because the comparison is strict. I divide the count by the total instead of multiplying the total by the limit: 100 * 0.29 comes out slightly below 29 in floating point, and 29 bad items out of 100 would then wrongly exceed a limit of 0.29. An empty items list returns before the division, so an empty feed passes even with a limit of 0.0.

Tests should pin down the share exactly at the limit and just above it, the failure with dropUnparseable off, and a page of unknown components under the drop policy with a limit of 0.0, which must still succeed. They should also cover an empty feed, the rejected limits, and a fully malformed page with the default limit, which must stay a success.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed response into a FeedPage. parse sends each raw item through parseItem, which reads
  * the component and show_divider keys, picks a mapper from the registry and applies the divider
- * flag. parseItemForPage turns each failed item into null or a placeholder, as config sets, and
- * ensureUniqueIds then renames repeated ids. After that, menu, pagination, metadata and ad config
+ * flag. parseItemForPage turns each failed item into null or a placeholder, as config sets. If more
+ * than maxMalformedShare of the items are malformed, the whole page fails; otherwise
+ * ensureUniqueIds renames repeated ids. After that, menu, pagination, metadata and ad config
  * are projected. Neither public method throws, because runCatching wraps every failure into a
  * Result.
  */
@@ -25,16 +26,30 @@
 public class FeedParserImpl(
     private val registry: ComponentMapperRegistry,
     private val config: FeedParserConfig = FeedParserConfig.Default,
+    // Largest share of malformed items, from 0.0 to 1.0, that a page may have. 1.0 accepts any page.
+    private val maxMalformedShare: Double = 1.0,
 ) : FeedParser {
+
+    init {
+        require(maxMalformedShare in 0.0..1.0) {
+            "maxMalformedShare must be between 0.0 and 1.0, was $maxMalformedShare"
+        }
+    }
 
     /**
      * Items for which parseItemForPage returns null are removed by mapNotNull, so the page can
-     * hold fewer entries than there were items.
+     * hold fewer entries than there were items. The result is a failure if the share of malformed
+     * items is above maxMalformedShare, whether they were dropped or replaced.
      */
     override fun parse(response: FeedResponseRawDto): Result<FeedPage> = runCatching {
+        var malformedCount = 0
         val entries = response.items.mapNotNull { itemJson ->
-            parseItemForPage(itemJson)
+            parseItemForPage(itemJson) { cause ->
+                // An unknown component is dropped by policy, not because its data is bad.
+                if (cause !is FeedException.UnknownComponent) malformedCount++
+            }
         }
+        failIfTooMalformed(malformedCount, response.items.size)
 
         // Ids are renamed only after dropping, so the suffixes count only the entries that
         // survived parsing.
@@ -81,7 +96,11 @@
         UnknownComponentPolicy.DROP -> throw FeedException.UnknownComponent(component)
     }
 
-    private fun parseItemForPage(itemJson: JsonObject): FeedEntry? {
+    /** Calls onItemFailure with the cause when the item fails, whatever is returned for it. */
+    private fun parseItemForPage(
+        itemJson: JsonObject,
+        onItemFailure: (Throwable) -> Unit,
+    ): FeedEntry? {
         // The tag is read only for logging; a missing or non-primitive component is logged as '?'.
         val componentTag = (itemJson[COMPONENT_KEY] as? JsonPrimitive)?.contentOrNull ?: "?"
         val result = parseItem(itemJson)
@@ -92,10 +111,20 @@
             },
             onFailure = { cause ->
                 Log.w(TAG, "Skipped unparseable feed item [$componentTag]", cause)
+                onItemFailure(cause)
                 if (config.dropUnparseable) null
                 else FeedEntry.UnknownComponent(UNPARSEABLE_COMPONENT)
             },
         )
+    }
+
+    /** A share equal to maxMalformedShare is still accepted, and so is a feed without items. */
+    private fun failIfTooMalformed(malformedCount: Int, itemCount: Int) {
+        if (itemCount == 0) return
+        // Dividing keeps the limit exact: 100 * 0.29 is slightly less than 29.
+        if (malformedCount.toDouble() / itemCount > maxMalformedShare) {
+            throw FeedException.Parsing("$malformedCount of $itemCount feed items are malformed")
+        }
     }
 
     /** Repeated ids get a `_n` suffix, n counting earlier occurrences. */
